The share screen offers the app's link only as a QR code, which helps only someone standing close enough to scan it. There is no way to send the link to somebody in a message or an email. Tapping the QR code should offer the link as plain text to the other apps on the phone through the usual system share sheet. If the link has not been loaded yet, the tap should load it first and then offer it. If the server returns an empty link, say so in a toast. Opening the screen should work as it does today.

The screen turns a link into a picture and then forgets the link. In getQrcodeUrl the success callback receives url, dismisses the progress dialog and passes url straight to createQrcode. Nothing keeps the string afterwards. The only field about the code is qrcodeFilePath, which is the place of an image on disk. So the activity can show the link to a camera but has nothing it could give to another app.

The natural gesture is a tap on the code itself, because ivQrcode is already bound and init puts no click listener on it. I prefer this to a separate share button, which would need a new view in the layout and an id to go with it. The cost is that nothing on the screen announces the tap. A visible hint can be added to the layout later without touching this logic.

What to send is the next choice. Sending the image file is tempting since it is already written, but it sits in internal storage, so other apps could read it only through a content provider and a grant, and I would have to check whether the app has one. A picture of a code is also awkward for someone who receives it on the very phone that should open it. The link as text/plain with ACTION_SEND needs neither a provider nor a permission, and messaging and mail apps generally accept it.

To have the text at hand I keep the last returned link in a field, qrcodeUrl, set in the success callback just before createQrcode runs. The image being rendered and the text being shared then come from the same answer. If rendering fails and an older cached image stays up, the shared text is still the current link, which is the better of the two to send.

The cached image is the interesting case. init shows a saved file at once if it exists, and that file carries no readable link. When the request made on opening fails, the user can be looking at a perfectly good code while qrcodeUrl is still null. A tap that did nothing there would look broken. So with no link held, the tap starts the request again and remembers that the user wants to share. That is why getQrcodeUrl gets a boolean parameter: init passes false, so opening the screen never throws a share sheet at anyone, and the tap passes true.

I considered saving the link next to the image so that a tap would work without a request. That adds a second stored item that can drift from the picture, and it would hand out an old link that may no longer be current. The screen already asks for the link each time it opens, so holding it in memory is enough.

An empty answer needs care. If the sharing step itself went back to the server whenever the link was empty, a server that keeps returning an empty string would send the activity round in a loop: request, empty, request again. I therefore split the two decisions. onQrcodeClick decides whether to load or to share, and shareLink only shares, or shows a short toast if there is nothing to share. Each tap thus causes at most one request. After an empty answer the field is still empty, so a later tap tries again.

Some values make this concrete. Say the server answers "abc" on opening. Today createQrcode("abc") runs, and a tap on the image has no handler. With the new lines qrcodeUrl becomes "abc", the same createQrcode call runs, shareWhenLoaded is false so no sheet opens, and a later tap opens the chooser with "abc" as EXTRA_TEXT. Now say the first request fails and a cached image is showing. qrcodeUrl stays null, the tap calls getQrcodeUrl(true), and if that answers "abc" the code is rendered afresh and the chooser opens. If it answers "", the toast appears and the activity makes no further request by itself.

A failed reload leaves the present failure path alone. As the comment in the success callback says, only a toast appears then and any cached image stays. Since qrcodeUrl is assigned only on success, a failure never wipes anything. Overlapping requests should not arise, because a progress dialog is shown for each load and probably swallows touches on the view underneath; the false passed to createDialog looks like its cancelable flag, which is worth checking.

I wrap the intent with Intent.createChooser and pass null as the title, so the platform supplies its own wording. The chooser also copes with a phone where no app takes plain text, whereas starting the bare intent could throw. The settings screen opens this activity with a plain intent and no extras, and that stays sufficient. The view binding relies on the class and its bound views, whose names I leave as they are.

Tests should pin four things: opening the screen with a successful answer starts no share sheet; a tap after that starts one chooser whose inner intent carries exactly the returned link; a tap with no link makes one request and shares once it succeeds; and an empty answer to that request gives a toast and no second request. One thing to try by hand is a first start with no cached image and a failed request, because an empty image view may have no area to tap, depending on its size in the layout. Reopening the screen still loads the link there, as now.

@@ -3,12 +3,17 @@
  * QR image from internal storage if one exists. It then always asks LogicEngine for the current
  * link, and createQrcode renders that link to the same file path on a background thread and
  * redisplays it. As a result a cached image appears at once and is replaced when the fresh one is
- * written.
+ * written. A tap on the QR code offers the link itself to other apps as plain text through the
+ * system share sheet. A cached image does not carry its link in readable form, so when no link has
+ * arrived yet the tap asks LogicEngine for it first and opens the share sheet once it is there.
  */
 package com.evletix.yxtp.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +48,12 @@
      */
     private String qrcodeFilePath;
 
+    /**
+     * The link that the server last returned, or null until a request has succeeded. It is held
+     * only while the screen is open and is never saved beside the image.
+     */
+    private String qrcodeUrl;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_share_app;
@@ -56,18 +67,34 @@
         if (new File(qrcodeFilePath).exists()) {
             showQrcode();
         }
-        getQrcodeUrl();
+        ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onQrcodeClick();
+            }
+        });
+        getQrcodeUrl(false);
     }
 
-    private void getQrcodeUrl() {
+    /**
+     * Requests the current link and renders it as the QR code.
+     *
+     * @param shareWhenLoaded true if the user tapped before a link was there, so that the share
+     *                        sheet opens as soon as the link arrives
+     */
+    private void getQrcodeUrl(final boolean shareWhenLoaded) {
         final ProgressDialog progressDialog = ProgressDialog.createDialog(getContext(), false);
         progressDialog.show();
         LogicEngine.getQrcode(new BaseCallback<String>() {
             @Override
             public void success(String url) {
                 progressDialog.dismiss();
+                qrcodeUrl = url;
                 // On failure only a toast appears, and any cached image stays on screen.
                 createQrcode(url);
+                if (shareWhenLoaded) {
+                    shareLink();
+                }
             }
 
             @Override
@@ -102,6 +129,30 @@
         }.execute(url);
     }
 
+    private void onQrcodeClick() {
+        if (TextUtils.isEmpty(qrcodeUrl)) {
+            getQrcodeUrl(true);
+        } else {
+            shareLink();
+        }
+    }
+
+    /**
+     * Offers the link to other apps as plain text. It never requests the link itself; otherwise a
+     * server that keeps returning an empty link would be asked over and over.
+     */
+    private void shareLink() {
+        if (TextUtils.isEmpty(qrcodeUrl)) {
+            ToastUtil.showToast(getContext(), "No link to share");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, qrcodeUrl);
+        // Without a title of our own the system shows its default one.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     private void showQrcode() {
         ImageUtil.setImage(ivQrcode, new File(qrcodeFilePath), 0);
     }
